The banner service can return several header images, but the home header always shows the first one, so the other banners are never seen. An item with an empty title is still handed to the image loader, which then has nothing to load. The header should pick one of the usable banner images at random on each load. Items without a title should be skipped.

Today, when the response status is 1, onSuccess takes `response.getItemsList().get(0)` and builds a LocationInfo from its code and title. That is the only item ever used. If the service returns three banners, the header shows the first one every time the presenter is created. The title is passed on without any check, and showImage later hands it to Glide as the load source. An item whose title is an empty string therefore still counts as a success. The loader is hidden, but the header gets a request for an empty source. An empty item list is only handled by accident: `get(0)` throws, the generic catch prints a stack trace and then reports onFailure.

I want the handler to collect the items whose title is non-empty and pick one of them at random. If no item qualifies, it reports onFailure with a clear message. A failure already completes the stream without onNext, so the loader is hidden and the header is left unchanged. That is the right outcome for a response with nothing drawable in it. I could instead rotate through the items in order by keeping an index. That index would have to survive between presenter instances, and the adapter creates a new ImagePresenter per bind, so it would mean shared state. A random pick needs no state, and over repeated loads it spreads the banners evenly enough. I also considered keeping `get(0)` and only adding the title check. That fixes the empty-source case but leaves the other banners unused, which is the main gap.

Protobuf string getters in Java return an empty string, not null, when a field is unset. So an `isEmpty` check on the trimmed title is enough, and a title made only of spaces is treated as unusable too. I build the Random locally inside onSuccess. It runs once per download, so a field is not needed. The comments about the empty list throwing and about only the first item being used become false, so I rewrite them. The status check, the parse, and both catch blocks stay as they are. The change needs imports for ArrayList, List and Random.

Take a response with items A (title "a.jpg") and B (title "b.jpg"). Today it always yields LocationInfo(A.code, "a.jpg"). With the change it yields A or B with equal chance. Take a response with a single item C whose title is "". Today that becomes LocationInfo(C.code, ""), and Glide is asked to load "". With the change it becomes onFailure("No usable image in response"), the stream completes, and the loader hides with the header untouched. An empty item list now reaches the same explicit failure instead of an IndexOutOfBoundsException stack trace.

A test should feed ImageResponse bytes with status 1 and check several cases. One item with an empty title and one with a real title should always yield the real one. All-empty titles and an empty list should both report failure without a result. Several valid items, over many runs, should each be picked at least once.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import rx.Observable;
 import rx.Observer;
@@ -75,11 +78,23 @@
                     ResponseProtos.ImageResponse response = ResponseProtos.ImageResponse.parseFrom(org.apache.commons.io.FileUtils.readFileToByteArray(file));
                     // Only status 1 carries an item. Any other status reports through onFailure.
                     if (response.getStatus() == 1) {
-                        // An empty item list throws here. The generic catch turns that into
-                        // onFailure.
-                        ResponseProtos.ImageItem image = response.getItemsList().get(0);
-                       // Only the first item is used. Its code and title become the LocationInfo,
-                       // and showImage later loads the title as the image source.
+                        // Items without a title have nothing to load, so only items with one
+                        // are candidates for the header.
+                        List<ResponseProtos.ImageItem> candidates = new ArrayList<ResponseProtos.ImageItem>();
+                        for (ResponseProtos.ImageItem item : response.getItemsList()) {
+                            if (!item.getTitle().trim().isEmpty()) {
+                                candidates.add(item);
+                            }
+                        }
+                        if (candidates.isEmpty()) {
+                            imageCallback.onFailure(new Exception("No usable image in response"));
+                            return;
+                        }
+                        // A random candidate is picked on each load so the header shows every
+                        // banner image the service returns over time.
+                        ResponseProtos.ImageItem image = candidates.get(new Random().nextInt(candidates.size()));
+                       // Its code and title become the LocationInfo, and showImage later loads
+                       // the title as the image source.
                        LocationInfo loc =  new LocationInfo(image.getCode(), image.getTitle());
                         imageCallback.onResult(loc);
 
